The commuter route sheet does not cope with little vertical space. In landscape, in split screen or with a large font, the close, pause and delete options can need more height than the window has. The options do not scroll, so the lowest ones can be out of reach, and the sheet may first open only partly.

Every option should be reachable whatever the window height. The sheet should open at its full content height, its options should scroll when they do not fit, and pulling down from the top should still close it. Sheets that fit should look as they do now.

The sheet's content is a Column whose only modifier is fillMaxWidth(), and inside it ActivityComposeLambda kind 12 draws the close, pause and delete options. Nothing in that Column scrolls. Its height is therefore bounded by what the dialog can give it, and whatever does not fit is squeezed or cut off at the bottom. The fragment also never touches the behavior of its bottom sheet dialog, so a tall sheet starts in the collapsed state and the user has to drag it up first. For a sheet that exists only to offer a few actions, an unreachable action is a real defect.

There are two causes, and each needs its own remedy. Expanding the sheet helps when the content is taller than the collapsed height but still fits the window. It does nothing when the content is taller than the window, and there only scrolling helps. Scrolling alone would leave the sheet half open at the start, with the options below the fold and little hint that they exist. I therefore want both: the sheet opens expanded, and the Column scrolls.

For the scrolling I put verticalScroll with rememberScrollState() on the existing Column, which keeps the call to ActivityComposeLambda exactly as it is. That modifier alone would compete with the sheet, because both want vertical drags. rememberNestedScrollInteropConnection() exists for this situation: it passes the scroll that the Compose content does not consume to the surrounding view hierarchy, where BottomSheetBehavior takes part in nested scrolling. The nestedScroll modifier has to stand before verticalScroll in the chain, so that it acts as the parent of the scrolling node and receives the leftovers. In the other order it would receive nothing from that node.

For the opening state I use onStart, after super.onStart(), because the dialog exists and is being shown by then. I set the state to STATE_EXPANDED and turn on skipCollapsed. Without skipCollapsed, pulling a tall sheet down could park it at the collapsed height, with some options hidden again. With it, the collapsed stop is left out and the pull leads to closing. The dialog is read with a safe cast and an early return, since a fragment restored with saved state calls dismiss() in onCreate, and I do not want onStart to depend on a dialog being there.

Take options that need 400 dp in a window with 360 dp of usable height. Under the present lines the Column gets at most 360 dp, so the last 40 dp of options have no room and no gesture brings them up. Under the new lines the sheet opens expanded at 360 dp and the Column has a scroll range of 40 dp, so the last option is one short swipe away. Now take options that need 200 dp in a window of 800 dp. The scroll range is 0, the expanded height is the content height of 200 dp, and a downward drag goes to the sheet.

One consequence needs a check. Inside verticalScroll the options are measured with an unbounded maximum height, so a vertically scrolling list within kind 12 would fail at measure time, and a child that fills the height would no longer stretch. Three plain options probably contain neither, but I have to confirm that in ActivityComposeLambda. The constructor parameters stay untouched, so the code that constructs CommuterRouteSheetFragment keeps compiling. The class comment should also mention the new opening and scrolling behaviour.

A UI test should show the sheet in a window shorter than its options, assert that the behavior's state settles at STATE_EXPANDED, scroll to the last option and click it. A second case should use a tall window and check that a downward swipe still dismisses the sheet. A third should recreate the activity while the sheet is open and confirm that it closes without an exception from onStart.

@@ -6,20 +6,29 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.h2_2
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import ch.mnc.zvv.oneapp.business.abos.ActivityComposeLambda
 import ch.mnc.zvv.oneapp.business.commuterroutes.detail.views.LaunchActionLambda
 import ch.mnc.zvv.oneapp.integration.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ui.UiHelpers
 
 /**
  * Bottom sheet of a commuter route's options: onDismiss, ticketsContent (delete) and emptyContent
  * (pause) each run from one option, which then dismisses the sheet.
+ *
+ * The sheet opens at the full height of its options. Where the window is too short for them
+ * (landscape, split screen, a large font), the options scroll inside the sheet.
  */
 class CommuterRouteSheetFragment(
     val showCloseButton: Boolean,
@@ -39,6 +48,19 @@
         if (savedInstanceState != null) dismiss()
     }
 
+    /**
+     * Opens the sheet expanded, so that no option starts below the collapsed height. The collapsed
+     * state is skipped on the way down too: pulling the sheet down closes it.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // The dialog exists and is shown from super.onStart on.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,7 +72,16 @@
         val composeView = view.findViewById<ComposeView>(R.id.composeContainer)
 
         composeView.setContent {
-            Column(Modifier.fillMaxWidth()) {
+            // Passes the drags that the options do not use on to the sheet, so that pulling down
+            // from the top of the options still moves the sheet.
+            val sheetConnection = rememberNestedScrollInteropConnection()
+
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .nestedScroll(sheetConnection)
+                    .verticalScroll(rememberScrollState())
+            ) {
                 // The route options (ActivityComposeLambda kind 12): close, pause and delete, each through a
                 // DetailDismissAction that runs one of the sheet's callbacks and dismisses the sheet.
                 ActivityComposeLambda(this@CommuterRouteSheetFragment, 12)(currentComposer, 0)
